Clearing the navigation task queue while a task is still running leaves that task with nowhere to report. When it finishes and calls removeFirstTask, the call throws, and if something new has been queued meanwhile, that new task is thrown out of the queue as well. A cleared task that had already started should be able to report once without an exception and without disturbing newer work. New tasks should still start without waiting for it. A report from a task the queue does not expect should still fail as now, but must no longer cost the queue its head.

The queue's contract is that a started task stays at the head until it calls removeFirstTask with itself, and only then does the next one get its turn. clearTasks cuts across that. It calls tasks.clear() and nothing else, so a task that is halfway through its work vanishes from the list while it is still running. Nothing tells the task, and nothing in the queue remembers that it existed.

The trouble arrives when that task finishes. removeFirstTask takes whatever sits at index 0 out of the list first and compares it with the reporting task afterwards. It assumes the caller is the head, which holds in the ordinary flow but not after a clear. The head it takes out may belong to somebody else entirely, or there may be no head at all.

Take a queue holding A, already started, and B behind it. clearTasks empties it, and then C is enqueued. When A reports, the present lines remove C, see that A is not C, and throw IllegalArgumentException with A and C in the message. C is now gone from the list, and scheduleLaunch is never reached. If C has started by then, its own report later meets an empty list and fails with IndexOutOfBoundsException, or takes out the task after it. If nothing is enqueued after the clear, A's report hits the empty list straight away.

This is a realistic sequence. TabNavigator uses clearTasks, and it also calls cancel on the active task it finds. Whether cancel makes a task report at once, later or never still has to be checked in the task classes, but the queue should not depend on the answer. If the report comes synchronously, before the clear, the task is already out of the list and nothing is wrong. If it comes later, the queue has to cope.

So clearTasks needs to record which of the tasks it drops have started. Those that have not started can be forgotten, because the queue never launched them and they have no completion to deliver. I look at every entry and not only at the head: the launch rule makes the head the only one that should have started, but the list is handed out through an accessor and checking hasStarted on each entry costs nothing worth saving.

With that record, removeFirstTask can tell a late report from a wrong one. If the reporting task is not the current head and is on the record, the call strikes it off and returns. In the example, the list holds C before and after A's report, no exception is thrown, and C later reports as the head in the normal way. With nothing enqueued, peek gives null, A is still found on the record, and the call returns just as quietly.

The simplest alternative is to ignore any report that does not match the head. I don't want that, because the exception is useful: it catches a task that reports twice or was never queued, and silence there would hide a real sequencing bug. Limiting the tolerance to tasks the queue itself abandoned keeps the check strict elsewhere. It also makes the tolerance single use, since a second report from A finds no record and fails as it would today.

Another option is to leave the started task at the head in clearTasks and drop only what is behind it. That would preserve strict one-at-a-time running, but it means a cancelled task that never reports blocks the queue for good, and anything enqueued after the clear would never start. Today a clear makes room immediately, and callers probably rely on that. I keep it, accept that a new task may overlap an abandoned one, and say so in the header comment so that nobody reads the first sentence there as an absolute.

The same possibility, a task that never reports, decides how the record is held. A plain list of tasks would keep each of them alive as long as the queue lives, along with whatever they refer to, and the navigation commands are constructed with the navigator. Weak references avoid that. They lose nothing, because a task that is about to report is necessarily still reachable by the code making the call. Entries whose task has been collected are dropped whenever the record is walked, both on a clear and on a late report, so the list of empty references does not build up either.

Matching has to be by identity. removeFirstTask already compares with != on references, and I know nothing here about how the task classes define equality. A set built on equals could let one command's report be taken for another's, which is exactly the confusion being fixed. That rules out a WeakHashMap-backed set and leaves a small list of references compared with ==. The list will almost always hold zero or one entry, so a linear walk is fine.

While in removeFirstTask I also change the order of the check and the removal. At present a stray report from X against a queue of B and C throws, but leaves only C, and B's own legitimate report then takes C out and throws too. One mistake turns into two. Reading the head with get(0), comparing, and removing only on a match leaves B and C in place after the same exception with the same text. An empty list still gives IndexOutOfBoundsException, since get(0) checks the index as remove(0) does.

A late report does not schedule a launch. The queue has not changed, and enqueueTask has already called scheduleLaunch for whatever was added after the clear, with the running flag deciding as usual whether a post is made. One corner is an abandoned task that somehow becomes the head again: the head comparison comes first, so it is removed normally and a launch is scheduled. Threading is as before: the record is touched only from clearTasks and removeFirstTask, the same calls that already mutate the unsynchronised list.

Tests should pin the sequence with a fake dispatcher and tasks whose started state can be set. Clear with A started, enqueue C, report A, and expect no exception and C still at the head; then report A again and expect IllegalArgumentException with C still there. Clear with A started and nothing enqueued, and expect A's report to pass. Clear with A not started, and expect its report to fail with IndexOutOfBoundsException. Finally, report a stranger against B and C and expect the exception with both tasks still queued in order.

@@ -3,12 +3,18 @@
  * drops the head; both then schedule a launch on the main-thread dispatcher. A posted launch
  * starts the head task only if it has not started, so a task added behind a running one waits.
  * While running is true no launch is scheduled, and setRunning(false) lets queued work start.
+ *
+ * clearTasks empties the queue but does not stop a task that has already started. Such a task is
+ * remembered as abandoned until it reports through removeFirstTask; that one late report neither
+ * drops the current head nor schedules a launch. Launches do not wait for abandoned tasks, so a
+ * task enqueued after a clear may run while an abandoned one is still finishing.
  */
 package navigation;
 
 import android.content.Context;
 import app.bridge.CoreAppKt;
 import app.core2.MainThreadDispatcher;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import kotlin.Unit;
@@ -19,6 +25,9 @@
 
     private final MainThreadDispatcher taskDispatcher;
     private final LinkedList tasks;
+    // Started tasks that clearTasks dropped and that have not reported yet. The references are
+    // weak because a cancelled task may never report and must not be kept alive by the queue.
+    private final LinkedList<WeakReference<QueuedTask>> abandonedTasks;
     private boolean running;
 
     public TaskQueue(Context context) {
@@ -30,6 +39,7 @@
         running = true;
 
         tasks = new LinkedList();
+        abandonedTasks = new LinkedList<>();
     }
 
     public static final void launch(TaskQueue taskQueue) {
@@ -37,6 +47,9 @@
     }
 
     public final void clearTasks() {
+
+        // Started tasks are recorded first, so that their late reports can be recognised.
+        abandonStartedTasks();
         tasks.clear();
     }
 
@@ -82,15 +95,22 @@
 
         Intrinsics.checkNotNullParameter(task, "task");
 
-        // The head is removed before the identity check, so a mismatch throws after the head is
-        // already gone. On an empty list, LinkedList.remove(0) throws IndexOutOfBoundsException.
-        Object current = tasks.remove(0);
+        // A task that was cleared while running reports late. The queue has moved on without it,
+        // so whatever is queued now stays as it is.
+        if (task != tasks.peek() && forgetAbandonedTask(task))
+            return;
+
+        // The head is removed only after the identity check, so a mismatch throws and leaves the
+        // queue intact. On an empty list, LinkedList.get(0) throws IndexOutOfBoundsException.
+        Object current = tasks.get(0);
 
         Intrinsics.checkNotNullExpressionValue(current, "removeAt(...)");
 
         if (task != (QueuedTask) current)
             throw new IllegalArgumentException(task + " " + current);
 
+        tasks.remove(0);
+
         scheduleLaunch();
     }
 
@@ -100,6 +120,50 @@
 
         tasks.add(task);
         scheduleLaunch();
+    }
+
+    private void abandonStartedTasks() {
+
+        pruneAbandonedTasks();
+
+        // Tasks that have not started are skipped: they were never launched and will not report.
+        for (Object queued : tasks) {
+
+            QueuedTask task = (QueuedTask) queued;
+
+            if (task.hasStarted())
+                abandonedTasks.add(new WeakReference<>(task));
+        }
+    }
+
+    private boolean forgetAbandonedTask(QueuedTask task) {
+
+        pruneAbandonedTasks();
+
+        Iterator<WeakReference<QueuedTask>> iterator = abandonedTasks.iterator();
+
+        while (iterator.hasNext()) {
+
+            // Compared by identity, like the head in removeFirstTask.
+            if (iterator.next().get() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pruneAbandonedTasks() {
+
+        Iterator<WeakReference<QueuedTask>> iterator = abandonedTasks.iterator();
+
+        // A collected task can no longer report, so its empty reference is of no use.
+        while (iterator.hasNext()) {
+
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
     }
 
     private void scheduleLaunch() {
